The software-copyright search list only picks up its highlight characters when the adapter is built. If the user refines the search, the rows cannot be re-highlighted for the new term without building a whole new adapter. The list should accept a new keyword and redraw its rows with matching highlights.

The constructor turns the keyword into an array of one-character strings, `keywordChars`. `bindItem` passes that array to `HighlightUtils.highlightChars` for the software name and the author. Both `keyword` and `keywordChars` are set only in the constructor, and the field comment says the array is "built once". The adapter already follows the caller's list by reference, so new results could be swapped in under the same adapter. Even then, rows would still be highlighted against the old term. The fragment creates the adapter with `(getContext(), keyword, softwares)`, which is probably how the keyword reaches it today.

I want a public `setKeyword(String)` that stores the new keyword, rebuilds the character array and calls `notifyDataSetChanged()` so visible rows rebind. Patching `keywordChars` from outside, or recreating the adapter and resetting it on the RecyclerView, would also work. The first means opening up a private field, and the second is heavier and loses scroll position. To keep the constructor and the setter consistent, I move the character-splitting loop into a private static `splitKeyword` helper and have both call it. The splitting itself stays exactly the same, still one string per `char` via `chars[i] + ""`. Constructor behaviour and the fragment's call are unchanged. The field comment has to say the array is rebuilt when the keyword changes.

For example, with the keyword "软件" the array today is ["软","件"], and it stays that way after the change. After `setKeyword("版权")`, the array becomes ["版","权"] and every bound row rebinds, so names and authors containing 版 or 权 get highlighted. An empty keyword yields an empty array, just as the constructor does now. A null keyword throws at `toCharArray()` in the setter, the same as it already does in the constructor. I keep that consistent rather than add a guard.

A test should build the adapter with one keyword and call `setKeyword` with another. It should then check that a rebound row's name text is highlighted for the new characters and not the old ones. It should also check that `getItemCount` is unaffected.

@@ -20,7 +20,7 @@
     private Context context;
     private String keyword;
     /**
-     * Built once from the keyword and shared by every bind.
+     * Built from the keyword and shared by every bind; rebuilt whenever the keyword changes.
      */
     private String [] keywordChars;
 
@@ -28,11 +28,25 @@
         this.context = context;
         this.softwareCopyrights = softwareCopyrights;
         this.keyword = keyword;
-        char[] chars = this.keyword.toCharArray();
-        keywordChars = new String[chars.length];
+        this.keywordChars = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows so highlighting follows the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordChars = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        char[] chars = keyword.toCharArray();
+        String[] result = new String[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            keywordChars[i] = chars[i] + "";
+            result[i] = chars[i] + "";
         }
+        return result;
     }
 
     @NonNull
